When recipe inspiration is loaded, the code that builds the result also publishes it, and the publishing step is repeated in both the success and the failure branch. The combined flow itself carries nothing useful. Simplify this so that building a result is separate from publishing it and publishing happens in one place. What screens receive, and when, must stay the same.

In registerUseCase the transform passed to combine does two jobs. It turns a response, the tags and a cart quantity into a DataResult, and it also pushes that DataResult into state. Each branch of the when has its own state.emit, so the transform returns only Unit and the trailing collect() exists just to drive side effects. Someone reading the chain has to look inside both branches to learn where the output goes, and any further branch would have to remember to publish as well.

I want the transform to return the DataResult and a single collector to publish it. The combined flow becomes a local val, results, typed as Flow<DataResult<RecipeInspirationUiModel>>, and one collect lambda passes each value to state.emit. I spell the type out because the two branches build different DataResult subtypes, and I don't want the element type to hang on whatever common supertype the compiler infers. That needs an import of Flow. Wrapping the whole when in one state.emit would also remove the repetition, but it would leave a transform that produces nothing and an empty collect(). Moving the mapping to a separate function would mean naming the type of the cart quantity, which these lines never state, for little gain.

Take a failure whose errorResponse.description is "Unavailable". At present the Failure branch emits DataResult.Error with dto.toException() and "Unavailable" into state, and the flow then carries a Unit that collect() drops. Afterwards the same branch returns that DataResult.Error, the flow carries it, and the collector emits it, so state ends up with the same kind of value and the same text. For a successful response with a cart quantity that changes once, the transform runs twice at present and emits two DataResult.Success values from inside itself. Afterwards it returns two, and the collector emits them in the same order.

Timing should not move either. combine hands each transformed value straight to its collector, so there is no added buffer between mapping and publishing. The existing comment about waiting for the response, the tags and a non-null cart quantity stays true, since the three inputs are unchanged. The when now has to yield a value in every case, so it must be exhaustive; Success and Failure are probably the only variants of NetworkResponse, and the compiler will complain if they are not. The constructor and retry keep their shape, so the dependency injection module that builds the class and the view model that calls useCase.retry() need no changes.

A test should pin the published output, not the internal flow. With a successful response, tags and a cart quantity, outputFlow should reach DataResult.Success, and a further cart change should publish a model mapped with the new quantity. With a failed response it should reach DataResult.Error carrying the description from the error response. While the cart quantity is still null, no result should replace what state already holds. Those checks should hold equally before and after this change, which is the point of it.

@@ -6,6 +6,7 @@
  */
 package no.norsatix.tienda.feature.recipe.inspiration
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,31 +51,26 @@
         loadInspiration()
         // Nothing is emitted until the response, the tags and a non-null cart quantity have each
         // arrived, and any later cart change remaps the last response.
-        combine(
+        val results: Flow<DataResult<RecipeInspirationUiModel>> = combine(
             dtoState,
             tagState,
             cartService.cartState.mapNotNull { cartStateModel -> cartStateModel.currentCartQuantity }
         ) { dto, tags, cartQuantity ->
             when (dto) {
-                is NetworkResponse.Success -> {
-                    state.emit(
-                        DataResult.Success(
-                            RecipeInspirationUiModel(
-                                dto.data.recipeInspirationBlocks.map(
-                                    resourceHelper, cartQuantity, deepLinkService, tags
-                                )
-                            )
+                is NetworkResponse.Success -> DataResult.Success(
+                    RecipeInspirationUiModel(
+                        dto.data.recipeInspirationBlocks.map(
+                            resourceHelper, cartQuantity, deepLinkService, tags
                         )
                     )
-                }
+                )
 
-                is NetworkResponse.Failure -> {
-                    state.emit(
-                        DataResult.Error(dto.toException(), dto.errorResponse.description)
-                    )
-                }
+                is NetworkResponse.Failure -> DataResult.Error(
+                    dto.toException(), dto.errorResponse.description
+                )
             }
-        }.collect()
+        }
+        results.collect { result -> state.emit(result) }
     }
 
     private suspend fun loadInspiration() {
